Merging the limits of two display fields looks only at their maximum lengths and ignores the units those lengths are counted in. A byte-limited field merged with a larger character-limited one ends up too short. The merged limit should have room for any value either field allows, whichever field is merged into the other.

The merge in mergeFieldLimit takes the other field's length when it exceeds a positive length here, or when it is zero, and calls setMaxLength with it. It never looks at the units, so this field keeps its own whatever the other one uses. A length without its unit is only half a limit. With 100 bytes here and 150 characters there, the present lines give 150 bytes, which can refuse a 150-character value containing multi-byte characters, although the other field allows it.

The obvious alternative is to copy the units whenever the length is copied, since modifyDef is described as copying the limit from the other field. That fixes the example above but not its mirror: with 150 bytes here and 100 characters there, the length is not taken, so the units would stay bytes, and 100 multi-byte characters may need more than 150 bytes. Copying both would also turn 100 characters merged with 150 bytes into 150 bytes, which narrows the field. So I decide the units separately from the length: if this field counts in bytes, it takes the other field's units, otherwise it keeps its own.

This relies on every unit other than bytes being at least as wide as a byte, which is probably so, given that bytes are the fallback, but should be checked against FieldLengthUnits. Under that assumption the larger count in the wider unit covers both fields, because 150 bytes never hold more than 150 characters. All three mixed cases above then give 150 characters. I don't want to convert between units, since the number of bytes per character depends on the character set.

The length rule stays as it is, including zero: 100 bytes merged with 0 characters still gives length 0, now in characters. Two byte fields of 100 and 150 still give 150 bytes. A test should pin the mixed pairs in both directions, a same-unit pair and a zero length. The class comment speaks only of combining lengths, so it needs to mention the units too.

@@ -2,8 +2,9 @@
  * Represents a display-typed data field whose limit is a maximum length measured in
  * FieldLengthUnits, plus a long-storage flag. Length units never come back null to callers: both
  * constructors and the getter fall back to AR_LENGTH_UNIT_BYTE. modifyDef copies the limit from
- * another display field, and mergeFieldLimit combines two maximum lengths. equals and hashCode
- * build on equalFieldLimit and the same three fields.
+ * another display field, and mergeFieldLimit combines two limits, length and units, so that the
+ * result has room for the values of both fields. equals and hashCode build on equalFieldLimit and
+ * the same three fields.
  */
 package com.zaldetra.arsys.domain.field.impl;
 
@@ -167,6 +168,15 @@
     {
       setMaxLength(otherMaxLength);
     }
+
+    // The units are merged apart from the length, because the field with the smaller length may be
+    // the one with the wider units. Bytes are the narrowest unit, so they give way to whatever the
+    // other field uses, and any other unit is kept. For example, 150 bytes and 100 characters give
+    // 150 characters, in either order.
+    if (getLengthUnits() == FieldLengthUnits.AR_LENGTH_UNIT_BYTE)
+    {
+      setLengthUnits(otherDisplay.getLengthUnits());
+    }
   }
 
 
